When a grid's spacing looks wrong, GridItemDecoration gives nothing to work from. If its orientation disagrees with the layout manager's, it silently applies offsets for the wrong axis. The exception for an unsupported layout manager names neither the manager nor the RecyclerView. Items that get no offsets are skipped without a trace.

Please make these cases diagnosable. An orientation mismatch should produce a warning that does not repeat for every child. The exception should keep its sentence and add both details. Per-item inputs and results should be available as debug output, off by default. Offsets must not change.

The decoration keeps its own orientation, which defaults to RecyclerView.VERTICAL, while the GridLayoutManager has a separate one. Nothing in getItemOffsets compares the two after the layout manager and adapter have been read. If they differ, the offsets are computed for the wrong axis, and the only symptom is a grid with odd gaps. Most callers construct the decoration with a spacing alone, so they rely on the vertical default, and one passes 0 as the orientation, which is the horizontal value. Both styles depend on a layout manager that is configured somewhere else.

A concrete case shows how quiet this is. Take a decoration with the default orientation, spacing 10 and no included edges, attached to a horizontal grid. An item that is not flagged as being on the last line gets a top offset of 0 and a bottom offset of 10, because the vertical path writes spacing at the bottom unless isLastLine is true and includeBottomEdge is false. Today that rect is written and nothing is said. With the change the item gets the same rect, and logcat carries one warning saying that offsets are computed for a vertical grid but the layout manager is horizontal, with the spacing and the RecyclerView.

I warn here and do not throw or silently adopt the layout manager's orientation. Either alternative would alter what existing screens get: a throw could crash a screen that is merely ugly, and adopting the other orientation would move items. Orientation is also a public mutable field, so a caller may set it on purpose. A diagnostic should expose the disagreement and leave the decision to whoever owns the screen.

getItemOffsets runs per child, so an unconditional warning would flood the log with identical lines. I keep a private boolean that is set when the warning is logged and cleared when the two orientations agree again. A mismatch that is corrected and later reintroduced is therefore reported a second time. If one decoration instance were shared by a matching and a mismatched RecyclerView, the boolean would flip between them and the warning could recur. That is acceptable, because the message identifies the parent.

The comparison has to follow the class's own rule and not test the raw integers for equality. The documentation on orientation says that it is compared only against RecyclerView.VERTICAL and that any other value takes the horizontal path. I therefore reduce each side to whether it is vertical and compare the two booleans. An unusual non-vertical value on a horizontal grid then produces no false warning, since it still selects the horizontal calculation.

The check on the layout manager has a related weakness. Its message says only that the manager is not a GridLayoutManager. With a StaggeredGridLayoutManager attached, the text is exactly the same as with a plain LinearLayoutManager, and the RecyclerView is not identified either. The new message keeps that sentence, then appends the class name of the manager it found and the parent's string form, which for an Android view normally includes its id. A null manager is reported as null. The exception type and the condition are untouched, but code that matches the complete message text would notice the longer wording.

Two paths leave an item without offsets and say nothing. One is the missing adapter, where getItemOffsets simply returns. The other is in setVerticalGridOffsets, which returns when spanCount equals spanSize. The second can mislead somebody who has enabled an edge and wonders why a full-width header ignores it. Neither is an error, so both get a debug message and still return at the same point.

For ordinary items, the useful facts sit in two places. The offset functions know availableSpace, the per-span share and the line flags, whereas only getItemOffsets knows the item's position. Both offset functions are public, so adding a position parameter just for logging would break any outside caller. I let each function log what it has, and getItemOffsets then logs the position, the edge flags and the final rect. Two consecutive debug messages describe one item, with the calculation before the position.

The remainder is worth printing because the share comes from integer division. With availableSpace 40 and spanCount 3, singleSpaceSize is 13 and one pixel is left over. Currently that pixel disappears without notice. The debug output will show share=13 and remainder=1, which helps to explain columns that differ slightly in width. With availableSpace 30 and the same three spans it shows share=10 and remainder=0, so rounding can be ruled out.

This detail must cost little when nobody wants it. The debug helper asks Log.isLoggable first and is inline, so the strings are not built while the tag's level is above DEBUG. Android's default level for a tag is INFO, which keeps these messages off until somebody lowers the level for the tag. The tag is the class name, 18 characters long, and therefore within the 23-character limit that older Android versions enforce in isLoggable. The mismatch warning does not go through this gate, because it points to a probable mistake and has to be seen without any preparation.

Nothing in the arithmetic needs to move. The logging in both offset functions comes after the rect has been assigned or, for a full-row item in the vertical one, just before the early return, and the messages only read values. The final message uses outRect.toShortString(), so it reports what was really written and does not repeat the calculation. For a full-row item it prints whatever the rect held on entry, which RecyclerView probably sets to zeros beforehand, and the preceding message says why it was left alone.

Tests need an environment that provides the Android log, since plain local stubs would not be enough. They should pin down that a vertical decoration on a horizontal grid warns once across several children, that matching orientations produce no warning, and that a mismatch warns again after an agreement in between. Another case should check that the exception message starts with the existing sentence and contains the manager's class name. Finally, the resulting rects should be compared with debug output off and on, because they must be identical.

@@ -10,6 +10,7 @@
 package com.zenbemex.sakura.view
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,11 @@
      * getItemOffsets.
      */
     var orientation = RecyclerView.VERTICAL
+    /**
+     * True once the current orientation mismatch has been logged, so that the warning is not
+     * repeated for every child. Cleared when the orientations agree again.
+     */
+    private var orientationMismatchLogged = false
 
     constructor() {
         spacing = DimenUtils.dp(8f)
@@ -83,6 +89,12 @@
         // bottom offset; the item in the last span gets spacing there only when the bottom edge is
         // included.
         outRect[left, top, right] = if (isLastLine) if (includeBottomEdge) spacing else 0 else bottom
+        logDebug {
+            "horizontal offsets: spanIndex=$spanIndex, spanSize=$spanSize, spanCount=$spanCount, " +
+                    "availableSpace=$availableSpace, share=$singleSpaceSize, " +
+                    "remainder=${availableSpace % spanCount}, isLastInLine=$isLastInLine, " +
+                    "isLastLine=$isLastLine, isFirstInGroup=$isFirstInGroup"
+        }
     }
 
     fun setVerticalGridOffsets(
@@ -97,6 +109,10 @@
     ) {
         // An item spanning the whole row returns without writing any offset.
         if (spanCount == spanSize) {
+            logDebug {
+                "vertical offsets skipped, item spans the whole row: spanSize=$spanSize, " +
+                        "isLastLine=$isLastLine, isFirstInGroup=$isFirstInGroup"
+            }
             return
         }
         val singleSpaceSize = availableSpace / spanCount
@@ -114,14 +130,28 @@
         // last line unless the bottom edge is included.
         outRect[left, if (isFirstInGroup) spacing else 0, if (isLastInLine) if (includeRightEdge) spacing else 0 else right] =
             if (isLastLine && !includeBottomEdge) 0 else spacing
+        logDebug {
+            "vertical offsets: spanIndex=$spanIndex, spanSize=$spanSize, spanCount=$spanCount, " +
+                    "availableSpace=$availableSpace, share=$singleSpaceSize, " +
+                    "remainder=${availableSpace % spanCount}, isLastInLine=$isLastInLine, " +
+                    "isLastLine=$isLastLine, isFirstInGroup=$isFirstInGroup"
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         // check throws IllegalStateException for any other layout manager; without an adapter, no
         // offsets are set.
-        check(layoutManager is GridLayoutManager) { "The RecyclerView.LayoutManager is not GridLayoutManager." }
-        val adapter = parent.adapter ?: return
+        check(layoutManager is GridLayoutManager) {
+            "The RecyclerView.LayoutManager is not GridLayoutManager. " +
+                    "Found ${layoutManager?.javaClass?.name} on $parent"
+        }
+        val adapter = parent.adapter
+        if (adapter == null) {
+            logDebug { "offsets skipped, no adapter on $parent" }
+            return
+        }
+        warnOnOrientationMismatch(parent, layoutManager)
         val spanSizeLookup = layoutManager.spanSizeLookup
         val params = view.layoutParams as RecyclerView.LayoutParams
         val adapterPosition = params.viewLayoutPosition
@@ -235,5 +265,46 @@
                 )
             }
         }
+        logDebug {
+            "position=$adapterPosition, itemCount=$itemCount, orientation=$orientation, spacing=$spacing, " +
+                    "edges(l,t,r,b)=$includeLeftEdge,$includeTopEdge,$includeRightEdge,$includeBottomEdge, " +
+                    "outRect=${outRect.toShortString()}"
+        }
+    }
+
+    /**
+     * Warns when the offsets are computed for another axis than the one the grid is laid out on.
+     * As in getItemOffsets, any orientation other than RecyclerView.VERTICAL counts as horizontal.
+     */
+    private fun warnOnOrientationMismatch(parent: RecyclerView, layoutManager: GridLayoutManager) {
+        val decorationVertical = orientation == RecyclerView.VERTICAL
+        val layoutVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        if (decorationVertical == layoutVertical) {
+            orientationMismatchLogged = false
+            return
+        }
+        if (orientationMismatchLogged) {
+            return
+        }
+        orientationMismatchLogged = true
+        Log.w(
+            TAG,
+            "Offsets are computed for a ${axisName(decorationVertical)} grid but the layout manager is " +
+                    "${axisName(layoutVertical)}: spacing=$spacing, parent=$parent"
+        )
+    }
+
+    private fun axisName(vertical: Boolean) = if (vertical) "vertical" else "horizontal"
+
+    // Inline, so the message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default: adb shell setprop log.tag.GridItemDecoration DEBUG
+        const val TAG = "GridItemDecoration"
     }
 }
